A ranking card that receives a rank below 1, a blank title or a blank cover URL is composed without leaving any trace, so bad ranking data is hard to track down. Such cards should leave a warning in the device log saying what is wrong, without repeating it on every recomposition.

VideoRankVerticalCard takes rank, playlet and onClick and goes straight into its Column. Nothing looks at the values first, so a rank of 0, perhaps from a caller that passes a zero-based index, or a playlet with an empty safeTitle or safeCoverUrl goes into the layout like good data. The result is probably a card with an odd badge or an empty area, and the log gives no hint whether the data or the rendering is at fault.

The check belongs in this function because rank and playlet meet here. Calling Log.w directly in the composable body would write a line on each recomposition that runs the body, so I put it in a LaunchedEffect keyed on rank, safeTitle and safeCoverUrl. I prefer those keys to playlet itself, because a reloaded but identical item then stays quiet even if PlayletInfo compares by reference. Throwing or hiding the card would be too harsh for a cosmetic data fault, so this only reports.

With rank = 0, a blank safeTitle of "" and a filled cover URL, the present code logs nothing. The new code logs one warning under the tag VideoRankVerticalCard: "rank=0, title='': rank below 1, blank title". With rank = 3 and both strings filled, the list of problems is empty and nothing is logged. All faults of a card share one message, and the URL itself stays out of it, since the rank and title should be enough to find the item.

A card that leaves composition and returns, for example by scrolling in a lazy list, warns again, which I accept. I use isNullOrBlank for the cover so that the check holds whether or not that property is nullable. If the safe properties substitute placeholder text for missing values, the blank checks will not fire for them; that still has to be checked. A test should pin down that rank 1 is silent, rank 0 warns, and recomposing with equal values adds no second warning.

@@ -6,6 +6,7 @@
  */
 package com.lc.lc_484.ui.component.video
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,21 @@
     playlet: PlayletInfo,
     onClick: (PlayletInfo) -> Unit,
 ) {
+    // Keyed on the checked values, so recomposing with the same data does not repeat the warning.
+    LaunchedEffect(rank, playlet.safeTitle, playlet.safeCoverUrl) {
+        val problems = listOfNotNull(
+            "rank below 1".takeIf { rank < 1 },
+            "blank title".takeIf { playlet.safeTitle.isBlank() },
+            "blank cover url".takeIf { playlet.safeCoverUrl.isNullOrBlank() },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "VideoRankVerticalCard",
+                "rank=$rank, title='${playlet.safeTitle}': ${problems.joinToString()}",
+            )
+        }
+    }
+
     // Width fills the parent, so the caller's layout sets the card width, and height follows the
     // content.
     Column(
